The drawer scrim chooses between the flat look (dock at a side) and the shelf look only once, when the view is created. If the launcher then switches layout while the view lives on, for example on a rotation that moves the dock to the side or back to the bottom, the scrim keeps drawing the old style with stale colours. The scrim should follow the current layout: when it changes, it should switch style and recompute its colours. Subclasses should also get a chance to react when that switch happens.

Today the constructor sets `drawingFlatColor` from `launcher.getDeviceProfile().isVerticalBarLayout()` and nothing else ever assigns it. The field's comment says it records whether the scrim is flat, with the dock at a side, rather than a shelf. That is a property of the current layout, not of the moment the view was built. `setInsets` only forwards to `applyInsets`, and `onSizeChanged` only calls `updateColors`. So a launcher that keeps its views across an orientation change keeps whichever style it started with.

The cause is simply that the flag is read in one place. The two entry points that fire on a layout change are the inset callback and the size callback, and neither re-reads it. I also need to check that the launcher's device profile is already updated by the time those callbacks arrive. That is probably the case, because insets and sizes are dispatched after the new configuration is applied.

My plan is to move the read into a small overridable query for whether the current layout is flat. A second method re-evaluates the flag and reports whether it changed. The constructor uses the query, so the initial value stays exactly what it is today. `setInsets` re-evaluates before calling `applyInsets`, because a subclass's `applyInsets` may well lay things out differently for the flat and shelf styles and should see the new value. If the flag changed, `setInsets` then runs `updateColors` and `invalidate` so the derived colours and the drawing follow. `onSizeChanged` re-evaluates as well, just before the `updateColors` call it already makes, so a size change alone is enough.

I considered re-reading the device profile directly inside `updateColors`. That method runs on every progress step while the drawer is dragged, and the flag only moves on a layout change, so the read belongs in the layout callbacks. I also considered keeping the re-read private. But a subclass such as the shelf scrim keeps state of its own built around the shelf shape, and it needs to know when the style flips. So there is an empty hook, called with the new value only when the flag actually changes. It mirrors the existing empty `drawOverlay` default, and ShelfScrimView and other subclasses can override it without being forced to.

Take a phone that starts in portrait, where `isVerticalBarLayout()` returns false, so `drawingFlatColor` is false. After rotating to landscape, with the view kept, the profile returns true. Under the present lines `setInsets` hands the new insets to `applyInsets`, and the flag stays false, so the shelf style is drawn beside a side dock. Under the new lines the re-evaluation sees true against false, sets the flag, calls the hook with true, passes the insets to `applyInsets`, then recomputes colours and invalidates. Rotating back reverses all of it. Insets that arrive with an unchanged layout, such as a second portrait inset pass, find the flag equal to the profile, return false, and behave exactly as today with no extra invalidate.

In the edge cases, the constructor never calls the hook, because there is no previous style to switch from. A subclass override therefore never runs before the subclass constructor has finished. `onSizeChanged` ignores the result of the re-evaluation, since it already calls `updateColors`, and a size change brings a redraw of its own. The base `updateColors` still only copies `scrimColor` into `flatColor`, and subclasses that extend it via `super.updateColors()` keep working unchanged. All public fields and abstract methods keep their names and signatures. Nothing in the preference or wallpaper listeners changes.

A test should build the view with a profile that reports a bottom dock, then switch the profile to a vertical bar and call `setInsets`. It should check that `drawingFlatColor` became true, that the hook fired once with true, and that `applyInsets` observed the new value. A second `setInsets` with the same profile should not fire the hook again. A size change after switching back should leave the flag false.

The field comment needs a small mend so it no longer implies a fixed choice and instead says the flag follows the layout.

@@ -22,14 +22,35 @@
     public int maxScrimAlpha;
     // Colour drawn over the whole view when the scrim is flat
     public int flatColor;
-    // Whether the scrim is flat, with the dock at a side, rather than a shelf
+    // Whether the scrim is flat, with the dock at a side, rather than a shelf; it follows the
+    // layout, so it may change when the insets or the size do
     public boolean drawingFlatColor;
 
     public ScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         launcher = HostActivity.from(context);
-        drawingFlatColor = launcher.getDeviceProfile().isVerticalBarLayout();
+        drawingFlatColor = isFlatLayout();
         setWillNotDraw(false);
+    }
+
+    // Whether the current layout puts the dock at a side, so the scrim is drawn flat.
+    public boolean isFlatLayout() {
+        return launcher.getDeviceProfile().isVerticalBarLayout();
+    }
+
+    // Picks the flat or the shelf scrim again for the current layout; returns whether it changed.
+    public boolean updateDrawingFlatColor() {
+        boolean flat = isFlatLayout();
+        if (drawingFlatColor == flat) {
+            return false;
+        }
+        drawingFlatColor = flat;
+        onDrawingFlatColorChanged(flat);
+        return true;
+    }
+
+    // Called when the scrim switches between flat and shelf; this scrim has nothing to redo.
+    public void onDrawingFlatColorChanged(boolean flat) {
     }
 
     public void setProgress(float progress) {
@@ -60,7 +81,12 @@
 
     @Override
     public void setInsets(Rect insets) {
+        boolean flatChanged = updateDrawingFlatColor();
         applyInsets(insets);
+        if (flatChanged) {
+            updateColors();
+            invalidate();
+        }
     }
 
     @Override
@@ -71,6 +97,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawingFlatColor();
         updateColors();
     }
 
